A bank entry gives no way to ask whether it actually holds a given account detail. Every screen that shows or edits an entry checks the raw strings itself, one field at a time. A value of only spaces passes those checks and shows up as an empty row. Nothing reports which details are missing.

The entry should answer this itself. For each account detail field it should say whether that field holds real text, and it should list the detail fields that are blank. The stored values and the existing accessors must not change.

The class is a plain holder for one bank account entry. Every String field starts as null and is stored exactly as handed in. The file's own comments say so: nothing supplies defaults or trims values, and the account number getter returns the number as stored. That is right for a value object filled from a response. It also means the class never helps anyone decide whether a field is usable. A null, an empty string and a string of spaces all come back from the getters unchanged.

That question gets asked often in this program. The list adapter branches on isHas_info, then runs TextUtils.isEmpty on getSub_bank_name, getAccount_number and getSwift_code before deciding what to show. The edit screen calls getCurrency().equals("EUR") with no test at all. So the "does this entry carry this detail" logic is scattered and inconsistent. TextUtils.isEmpty treats "   " as present, so a whitespace-only account number would pass and render as a blank line.

I want the entry to own that decision. For each account detail field there should be one boolean check. On top of them there should be a single call that reports, by name, every detail field that is blank. Callers can then move to these checks when they are next touched. Nothing about the existing getters, setters or stored values changes, so the present call sites keep compiling and keep getting exactly what they get today.

Which fields count as account details? I take the ones that describe the account and its bank rather than the record: account_number, address, bank_address, bank_name, currency, name, routing_number, sub_bank_name and swift_code. The ids, statement_id, channel_advisor_id, bank_type, is_east_west and the timestamps are bookkeeping. A presence check on them would invite callers to treat them as user-facing. I leave them out rather than guess what they mean.

The one rule every check shares is this: a field is present when it is non-null and still has characters after trim. I keep this in one private static helper, hasText. Each public check is then a single line over it, and the rule lives in one place.

I use trim().length() > 0 rather than isEmpty() on the trimmed string. That keeps the helper working on older source levels, and the class already avoids anything newer than Serializable. For the same reason the list is built with new ArrayList<String>() and not the diamond form.

I considered two other approaches and rejected both. One is to trim in the setters so blanks never get stored. That would change what every getter returns and contradict the documented "stored unchanged" contract. It could also alter what gets serialized and put into bundles. The other is to reuse has_info as the completeness signal. has_info is a separate boolean that is set from outside. Nothing ties it to the contents of the other fields, and the adapter already treats it as its own switch. Deriving it, or keeping it in step, would change what isHas_info returns. So has_info stays exactly as it is, and its comment now says plainly that it is independent of the presence checks and can be true while details are blank.

The listing call returns field names spelled as the fields are, so "account_number" and not a camel-cased form. Those are the names the rest of the bean uses and the names a caller can match against. The order follows declaration order, which makes the result stable and easy to assert in a test. I wrap the result in Collections.unmodifiableList. Every call builds a fresh list from the current field values, and a caller mutating a returned list should not look as if it changed the entry. When every detail field holds text, the result is an empty list, not null.

I do not add an "is complete" verdict. Whether an entry needs a routing number, a swift code or both probably depends on the currency and the bank type. Judging that belongs to the screens that know the rules, not to the bean. The bean only reports the facts: which fields hold text and which do not.

Three comments need adjusting so they stay true. The header comment says every accessor works with no checks. That still holds for getters and setters, but the class now has presence checks, so the header should say they exist and never alter stored text. The String fields comment about no trimming stays accurate, and I extend it to say the checks look past surrounding whitespace only for their answer. The has_info comment gains the note about independence.

Here is a concrete example. Take an entry whose account number was set to "   " and whose swift_code was never set. Today getAccount_number returns "   " and getSwift_code returns null. A TextUtils.isEmpty test would treat the first as present and the second as missing. With the new checks, hasAccountNumber returns false and hasSwiftCode returns false. getBlankDetailFields lists "account_number" first and "swift_code" last, with any other unset detail fields in between in declaration order. getAccount_number still returns "   ".

A freshly constructed BankList, with no setter called, returns all nine names from getBlankDetailFields, starting with "account_number" and ending with "swift_code". After every detail setter is given non-blank text, it returns an empty list. isHas_info still reads false unless setHas_info(true) ran, regardless of either state.

Tests should pin down several things. Null, "", and a mix of spaces and tabs are all reported as blank. A value with surrounding spaces, like " EUR ", counts as present, and its getter still returns " EUR " untouched. The list order matches declaration order. The returned list rejects add. Setting has_info true leaves the blank list unchanged, and filling every detail leaves isHas_info unchanged. One more test should confirm that ids and timestamps never appear in the list, even when they are null.

On the rest of the program: the change is purely additive. No existing name, signature, field or default changes. The serialized fields are unaffected, because no instance field is added or removed, though with no serialVersionUID declared the new public methods change the computed default one. The only new imports are ArrayList, Collections and List from java.util.

@@ -2,17 +2,22 @@
  * Holds one bank account entry as a serializable value: account_number, routing_number, bank names
  * and addresses, currency, swift_code, several ids, timestamps as strings, an int status and a
  * has_info flag. Every getter and setter stores or returns its value unchanged, with no parsing or
- * checks.
+ * checks. Separate presence checks report which account detail fields hold text, treating null,
+ * empty and whitespace-only values as missing, and never alter what is stored.
  */
 package com.valvivo.itradeent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BankList implements Serializable {
 
     /**
      * String fields stay null until their setter runs; nothing here supplies defaults or trims
-     * values.
+     * values. The presence checks look past surrounding whitespace only to reach their answer and
+     * leave the stored text untouched.
      */
     private String account_number;
     private String address;
@@ -43,7 +48,9 @@
     private String swift_code;
     private String update_at;
     /**
-     * Defaults to false; its getter is named isHas_info rather than getHas_info.
+     * Defaults to false; its getter is named isHas_info rather than getHas_info. It is stored as
+     * given and is neither derived from nor kept in step with the presence checks on the detail
+     * fields, so it can read true while detail fields are blank.
      */
     private boolean has_info;
 
@@ -126,6 +133,70 @@
         return has_info;
     }
 
+    /**
+     * Returns true when account_number holds text other than whitespace. The digits are not
+     * checked.
+     */
+    public boolean hasAccountNumber() {
+        return hasText(account_number);
+    }
+
+    /**
+     * Returns true when address holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
+     * Returns true when bank_address holds text other than whitespace.
+     */
+    public boolean hasBankAddress() {
+        return hasText(bank_address);
+    }
+
+    /**
+     * Returns true when bank_name holds text other than whitespace.
+     */
+    public boolean hasBankName() {
+        return hasText(bank_name);
+    }
+
+    /**
+     * Returns true when currency holds text other than whitespace. The code itself is not checked.
+     */
+    public boolean hasCurrency() {
+        return hasText(currency);
+    }
+
+    /**
+     * Returns true when name holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    /**
+     * Returns true when routing_number holds text other than whitespace.
+     */
+    public boolean hasRoutingNumber() {
+        return hasText(routing_number);
+    }
+
+    /**
+     * Returns true when sub_bank_name holds text other than whitespace.
+     */
+    public boolean hasSubBankName() {
+        return hasText(sub_bank_name);
+    }
+
+    /**
+     * Returns true when swift_code holds text other than whitespace.
+     */
+    public boolean hasSwiftCode() {
+        return hasText(swift_code);
+    }
+
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
@@ -208,4 +279,49 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Returns the names of the account detail fields that are null, empty or whitespace only, in
+     * declaration order and spelled as the fields are, such as "account_number". Ids, statement_id,
+     * bank_type, is_east_west and the timestamps are not detail fields and never appear. The list
+     * is built fresh on each call, cannot be modified, and is empty when every detail holds text.
+     */
+    public List<String> getBlankDetailFields() {
+        List<String> blank = new ArrayList<String>();
+        if (!hasAccountNumber()) {
+            blank.add("account_number");
+        }
+        if (!hasAddress()) {
+            blank.add("address");
+        }
+        if (!hasBankAddress()) {
+            blank.add("bank_address");
+        }
+        if (!hasBankName()) {
+            blank.add("bank_name");
+        }
+        if (!hasCurrency()) {
+            blank.add("currency");
+        }
+        if (!hasName()) {
+            blank.add("name");
+        }
+        if (!hasRoutingNumber()) {
+            blank.add("routing_number");
+        }
+        if (!hasSubBankName()) {
+            blank.add("sub_bank_name");
+        }
+        if (!hasSwiftCode()) {
+            blank.add("swift_code");
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * The single presence rule shared by every check: non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
